The warp placement in the red/wolf fight only checks that the centre points of the body offsets land inside the arena disc. A body whose centre sits right at the edge of the disc still passes, so its outer edge can end up past the wall. Callers need a way to ask for a warp angle that keeps every offset a chosen clearance inside the wall. The existing call with no clearance must keep giving exactly the same angles. The simple arena point test should also be usable with a radius other than the fixed arena radius.

Today warpAngle builds a list of angle bounds around (entryX, entryZ) from each body offset, using the fixed RADIUS. Each offset contributes `required = (RADIUS² − |E|² − |c|²) / 2`, compared against r, the length of (a, b). Afterwards the midpoint of every arc between sorted bounds is tested with contains(x, z). That test also compares against RADIUS * RADIUS. So an offset passes as long as its rotated point lies on or within a circle of radius 32. The parameter is called bodyCircles, but only circle[0] and circle[1] are ever read. Nothing accounts for the width of the body around those points. The entity code passes offsets.getFirst() to it. A wolf warped against the wall therefore probably has half its body poking through.

What I want is a clearance margin. Every offset has to stay within RADIUS − margin. The cleanest way to get that is to notice that the whole derivation only depends on the disc radius. Swapping RADIUS for a local radius in both the bound computation and the midpoint test gives the correct arcs for the smaller disc. The fold into 0..2π, the sorting, the arc walk and the final rounding fallback all work unchanged. The alternative the code hints at is to give each body circle a third element holding its own radius and shrink per offset. That would change the meaning of the double[] entries that callers already build, so I keep a single margin for the whole call.

I keep the four-argument warpAngle as it is and make it delegate with a margin of 0. With margin 0, radius equals RADIUS and radius * radius equals RADIUS * RADIUS. Every bound, every midpoint test, and so every returned angle is bit-for-bit what it is today. The existing caller in the entity keeps its behaviour without any change. The new five-argument form computes radius = RADIUS − margin. It returns empty unless radius is strictly positive. A margin of 32 or more leaves no disc to fit in. A NaN margin would otherwise poison every comparison, and writing the guard as !(radius > 0) catches both. A negative margin simply widens the disc, which I allow and document.

The midpoint test needs a radius-aware containment check. I add contains(x, z, radius) and make the existing contains(x, z) delegate to it with RADIUS. The arena check in the challenge-kind code still calls the two-argument form and gets the same answer. The RADIUS javadoc, which says it is used by contains and warpAngle, stays true.

The comment explaining the inequality names RADIUS² in the formula for required. I change it to speak of the disc radius, RADIUS − margin, so it matches the new expression. The comment on the random walk uses an example with entry at the origin and offset (10, 0). It still holds for margin 0, which is the four-argument form.

Here is an example where the entry is (20, 0) and a single offset is (10, 0). Then a = 200, b = 0, r = 200 and center = 0. With margin 0, required = (1024 − 400 − 100) / 2 = 262, which is at least r. No bound is added, and the whole circle 0..2π is passable, because the farthest the point gets is 30. With margin 4 the radius is 28 and required = (784 − 500) / 2 = 142, which is below r. The spread is acos(0.71) ≈ 0.781, so the bounds land at about 0.781 and 5.502. The arc from 0 to 0.781 has its midpoint at about (29.25, 3.8), which lies outside 28, so it is rejected. The arc from 5.502 to 2π is rejected the same way. Only the arc from about 0.781 to 5.502 survives, about 4.72 radians in total. At the boundary angle the squared distance is 500 + 400 × 0.71 = 784, exactly 28².

A second case has the entry at the origin and an offset of (30, 0). Here r is 0, so only the sign of required matters. With margin 0, required = (1024 − 900) / 2 = 62, and every angle fits. With margin 4, required = (784 − 900) / 2 = −58, so the result is empty. That is right: the offset always sits at distance 30, which is past a 28 wall.

Tests should pin down a few things. Margin 0 must return the same value as the four-argument call for a handful of random inputs. The two examples above should come out as described. A margin of RADIUS or a NaN margin must yield empty. And contains(x, z, RADIUS) must agree with contains(x, z).

@@ -257,7 +257,15 @@
     }
 
     public static boolean contains(double x, double z) {
-        return x * x + z * z <= RADIUS * RADIUS;
+        return contains(x, z, RADIUS);
+    }
+
+    /**
+     * Tests a point against a disc of the given radius centred on the origin, for callers that
+     * need a tighter or looser wall than RADIUS.
+     */
+    public static boolean contains(double x, double z, double radius) {
+        return x * x + z * z <= radius * radius;
     }
 
     /** Fraction of the move (dx, dz) from (x, z) that stays inside the circle of the given radius. */
@@ -306,18 +314,32 @@
 
     /** Picks a random rotation about (entryX, entryZ) that keeps every body offset inside the arena. */
     public static OptionalDouble warpAngle(double entryX, double entryZ, List<double[]> bodyCircles, double random) {
+        return warpAngle(entryX, entryZ, bodyCircles, random, 0);
+    }
+
+    /**
+     * Like the four-argument form, but every body offset must stay at least margin inside the
+     * wall, so the test uses a disc of radius RADIUS − margin. A margin of 0 matches the
+     * four-argument form; a margin of RADIUS or more, or NaN, leaves no room and gives empty.
+     * A negative margin lets offsets sit past the wall.
+     */
+    public static OptionalDouble warpAngle(double entryX, double entryZ, List<double[]> bodyCircles, double random,
+                                           double margin) {
+        double radius = RADIUS - margin;
+        if (!(radius > 0))
+            return OptionalDouble.empty();
         double tau = Math.PI * 2;
         ArrayList<Double> bounds = new ArrayList<>();
         bounds.add(0.0);
         bounds.add(tau);
         // For each offset c, the rotated point E + R(θ)c stays inside when a·cosθ + b·sinθ ≤
-        // required, that is r·cos(θ − center) ≤ required, where required = (RADIUS² − |E|² − |c|²)
-        // / 2.
+        // required, that is r·cos(θ − center) ≤ required, where required = (radius² − |E|² − |c|²)
+        // / 2 and radius is RADIUS − margin.
         for (double[] circle : bodyCircles) {
             double a = entryX * circle[0] + entryZ * circle[1];
             double b = entryZ * circle[0] - entryX * circle[1];
             double r = Math.hypot(a, b);
-            double required = (RADIUS * RADIUS - entryX * entryX - entryZ * entryZ
+            double required = (radius * radius - entryX * entryX - entryZ * entryZ
                 - circle[0] * circle[0] - circle[1] * circle[1]) / 2;
             // With r near 0 the distance does not depend on θ, so the offset fits at every angle
             // or at none.
@@ -352,7 +374,7 @@
             for (double[] circle : bodyCircles) {
                 double x = entryX + circle[0] * Math.cos(center) - circle[1] * Math.sin(center);
                 double z = entryZ + circle[0] * Math.sin(center) + circle[1] * Math.cos(center);
-                if (!contains(x, z)) {
+                if (!contains(x, z, radius)) {
                     fits = false;
                     break;
                 }
